When a PDF fails to download or to render, the reader shows a short toast and then leaves the user on an empty page. The only way to try again is to leave the screen and open the document anew, which is tedious on a weak connection. After a failure, keep the existing failure message on screen in place of the toast, and let the user either load the document again right there or leave the screen; the back key should leave too. Show nothing if the screen is already closing or destroyed.

Today the download is started in exactly one place, the end of onCreate: the progress dialog is shown and FileDownloader.download is called with the url extra, a PdfHandler and the cache file. When something goes wrong, onLoadFailed dismisses the progress dialog, returns if the activity is finishing, and otherwise shows a short toast. After that the activity stays open with nothing in it. The user has no control that starts the download a second time, so the need comes directly from the fact that the start of the load is welded to the creation of the screen.

Two things follow. The start of a load has to become a step that can run more than once, and the failure has to end in a question and not in a message that fades. I put the showing of the progress dialog and the download call into one private method, startDownload, and let onCreate call it where those two lines stand now. The failure path then shows an AlertDialog with the same text as the toast, one button to load again and one to close.

I considered keeping the toast and putting a retry control on the page. That needs a change to the layout resource, and a control that has to be hidden and shown in step with the load. A dialog fits better, because this screen already talks to the user through a dialog while it loads, and it keeps the whole change in one class. An automatic second attempt is another option, but it only lengthens the wait when the network is really down, and the user still ends up on the empty page.

Take a document whose url extra is "report.pdf" and whose download fails while the screen is open. Under the present lines the progress dialog closes, isFinishing() is false, the toast 加载失败... appears for Toast.LENGTH_SHORT, and the screen is left empty. Under the new lines the progress dialog closes in the same way, both isFinishing() and destroyed are false, and a dialog with 加载失败... stays up with 重新加载 and 关闭. Pressing the first shows the progress dialog again and calls download with the same "report.pdf" and the same cache file. Pressing the second finishes the activity.

Failures arrive from two sides. PdfHandler calls showLoadError, and so does PdfErrorCallback, which handles errors from rendering. For both I download again and do not merely reopen the cached file, because a file that does not render is probably truncated or is not a PDF at all. Reusing cacheFile is safe in the sense that its name is fixed and each download overwrites the previous one, as the comment above that line already says. Each attempt gets a new PdfHandler, since I do not want to assume that a handler which has already reported a result can be used again.

The second case worth walking through is an activity destroyed for recreation while its download is still running. There isFinishing() is false, so today a late failure still raises the toast. A toast survives that, but a dialog does not: showing one on a destroyed activity throws a bad token exception. So I set a destroyed flag in onDestroy and return early on it. With isFinishing() false and destroyed true, the old lines show 加载失败... and the new ones show nothing. That is a visible difference, but a reasonable one, because the recreated screen runs onCreate, starts its own download and reports its own outcome. I keep my own flag instead of calling the platform's isDestroyed(), since that needs API 17 and the minimum level of the app would still have to be checked.

The new dialog must not outlive its window either. onDestroy already dismisses the progress dialog, and I dismiss the retry dialog beside it, with a null check because most visits never create one. Dismissing does not run the cancel listener, so a recreation with the question on screen does not finish anything by accident.

The details of the dialog need some care. Back should leave the screen, so the cancel listener calls finish() and the close button simply cancels, which gives both one path. A touch outside must not cancel, or a stray tap would close the screen. The retry button dismisses the dialog before it starts the download. I ignore a failure that arrives while the question is already showing, so if the downloader ever reported a failure synchronously, a dialog that was still up would swallow it and leave the user on the empty page again.

For callers nothing changes in shape. DetailWebClient and PdfClickListener open the screen with start, a context and a url, and PdfHandler and PdfErrorCallback keep reporting through showLoadError. onLoadFailed keeps its name and signature. The class comment says that the progress dialog stays up from onCreate, which stops being the whole truth once a load can be repeated, so it has to describe each download and mention the second dialog. The Toast import goes, and AlertDialog and DialogInterface come in.

A test should pin down that a failure on a live screen shows the dialog with the old text, that retrying shows the progress dialog and requests the same url again, and that a second failure brings the question back. It should also check that close and back both finish the activity, that two failures in a row leave one dialog, and that a failure after onDestroy shows nothing and does not throw. One thing remains to be checked by hand: that PDFView accepts another load after a render error, which it probably does.

@@ -1,17 +1,19 @@
 /*
  * Downloads a PDF from the url extra into a fixed cache file and shows it in a PDFView. A
- * non-cancelable progress dialog stays up from onCreate until loadPdf or onLoadFailed dismisses
- * it. FileDownloader reports to a PdfHandler built with this activity, and the static helpers
+ * non-cancelable progress dialog stays up during each download until loadPdf or onLoadFailed
+ * dismisses it; after a failure a second dialog offers to download again or to leave the screen.
+ * FileDownloader reports to a PdfHandler built with this activity, and the static helpers
  * showPdf, showLoadError and getCacheFile let code holding the activity reach those steps and the
  * file.
  */
 package com.mellaren.kechuangban.stock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.mellaren.kechuangban.R;
 import com.mellaren.kechuangban.swipebacklayout.SwipeBackActivity;
@@ -29,6 +31,10 @@
   public PDFView pdfView;
   public ProgressDialog loadingDialog;
   public File cacheFile;
+  // Offers another attempt after a failed load; null until the first failure.
+  private AlertDialog retryDialog;
+  // Set in onDestroy; from then on no dialog can be shown on this activity.
+  private boolean destroyed;
 
   public static File getCacheFile(ReadPDFActivity context) {
     return context.cacheFile;
@@ -48,27 +54,59 @@
     cacheDir.mkdirs();
     // The name is fixed, so each download overwrites the previous PDF.
     cacheFile = new File(cacheDir, "cache.pdf");
-    PdfHandler pdfHandler = new PdfHandler(this);
     loadingDialog = new ProgressDialog(this);
     // The dialog cannot be dismissed by the user; only code closes it.
     loadingDialog.setCancelable(false);
     loadingDialog.setCanceledOnTouchOutside(false);
-    loadingDialog.show();
-    FileDownloader.download(getIntent().getStringExtra("url"), pdfHandler, cacheFile);
+    startDownload();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // The dialog is dismissed when the activity is destroyed, even if loading is still running.
+    destroyed = true;
+    // Both dialogs are dismissed when the activity is destroyed, even if loading is still running.
+    if (retryDialog != null) retryDialog.dismiss();
     loadingDialog.dismiss();
   }
 
   public final void onLoadFailed() {
     loadingDialog.dismiss();
-    // The dialog is always dismissed first; the toast is skipped when the activity is already
-    // finishing.
-    if (isFinishing()) return;
-    Toast.makeText(this, "加载失败...", Toast.LENGTH_SHORT).show();
+    // The progress dialog is always dismissed first; the retry dialog is skipped when the
+    // activity is already finishing or destroyed, or when it is showing already.
+    if (isFinishing() || destroyed) return;
+    if (retryDialog != null && retryDialog.isShowing()) return;
+    showRetryDialog();
+  }
+
+  private void startDownload() {
+    loadingDialog.show();
+    FileDownloader.download(getIntent().getStringExtra("url"), new PdfHandler(this), cacheFile);
+  }
+
+  private void showRetryDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("加载失败...");
+    builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // Closed before the download starts, so that a new failure can show it again.
+        dialog.dismiss();
+        startDownload();
+      }
+    });
+    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // The close button and the back key both end up here.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    retryDialog = builder.create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   public final void loadPdf(File file) {
